An A5000 enclosure object reports its link, sync, signal, sequence, invalid and CRC counts only as running totals. A large total may be months old or may be climbing right now, and nothing on the object tells the two apart. Code holding the enclosure object should be able to ask how much each of the six counts has grown since a moment it chooses, and when growth was last noticed. The first reading is not growth, and a count that starts over must not give a negative figure. The existing totals and change notifications must stay exactly as they are.

The enclosure keeps six error counts as Integer fields, and parseProperties overwrites each one when a different value arrives. For the link count, the only thing that happens on a change is that linkCount takes the new value and a MOProperty carrying that value goes into pevec. The value it replaces is gone at that moment, so the object knows the total but not how it got there.

That matters because a total alone is a poor sign of health. A link count of 4000 that has not moved for a year is harmless, while a count of 40 that was 10 at the previous reading deserves attention. Today a caller who wants to know which case it has must remember old totals itself, for six counts and for every enclosure it watches.

This class is the natural place to do the remembering. Inside each of the six branches the old and the new value are both at hand for one moment, just before the assignment. No other code needs to take part, and nothing extra has to be read from the device.

I see two ways to hold the information. One is to store a baseline for each count and subtract it on request. The other is to add up the increases as they arrive. The baseline looks simpler, but it fails when a count starts over: with a baseline of 120 and a new total of 2, the subtraction gives minus 118, and repairing that means rewriting the baseline and losing the growth seen before the restart. Adding up increases keeps what has already been seen, so I choose that.

The rule for one step has three cases. If there is no previous value, the growth is zero, because the first total says nothing about when its errors happened. If the new value is at least the old one, the growth is the difference. If it is lower, the count has started over, and everything in the new value has been counted since the restart, so the new value itself is the growth.

Take the link count through a few readings. The first is 120, then 123, then 2. Under the present lines linkCount becomes 120, 123 and 2 in turn, and pevec gets a MOProperty each time. With the new lines exactly the same happens, and linkGrowth goes 0, 3 and then 5: three from the second reading and two after the restart. If the next reading is 2 again, the branch is not entered and the growth stays at 5.

One case stays out of reach. If a count starts over and passes its old total before the next reading, say from 120 to 500, the step looks like plain growth of 380 although the real figure is 500. Nothing in the two values tells the difference, so the figure is a lower bound in that situation. I also assume that the counts are never negative, which is probably safe for error counts.

The order inside each branch is the one thing that is easy to get wrong. The growth has to be worked out before the field is overwritten; afterwards both arguments would be the same value and every step would come to zero. So in each of the six branches the call to recordGrowth stands directly above the assignment, and the notification that follows still reads the freshly stored total.

I put the time stamp in the same helper. It sets lastGrowthTime only when the step is above zero, so neither a first reading nor a restart to exactly zero counts as fresh trouble. The stamp is the time at which this object notices the growth, not the time of the error itself, which the property value does not carry. The comment on its getter says so, since a long polling interval could otherwise mislead someone.

The starting moment belongs to the caller, so there is a public resetErrorGrowth that clears the six figures and the time together. It is synchronized, as parseProperties is, so a reset cannot fall between reading and writing back a figure during an update. It leaves the totals alone, which means the next reading is still compared with the last known total and no error slips through between the two. The getters stay unsynchronized: each reads one int or one reference, and making them wait for a refresh would gain little.

The initialize method needs attention as well. It sets all the counts to null, so the reading after it counts as a first reading again. Keeping the old growth across that point would mix two periods with an unmeasured gap between them, so initialize calls the reset too. The superclass constructor probably runs initialize, and perhaps a first update, before this class's own field initializers would take effect. For that reason the new fields carry no initializers, which could wipe out what had been gathered by then; the language defaults of zero and null are the right start anyway.

I mark the new fields transient. The growth is an observation made by a running process, not a property of the enclosure, and the serialized form of the object should not change for it. After the object is read back the figures start at zero, while a total that came back with it still serves as the previous value for the next reading. The growth figures are plain int, since zero is a complete answer when nothing has been seen and no null is needed.

The notifications stay free of the new figures on purpose. Adding entries to pevec would mean inventing property types, and whoever listens to these changes would suddenly receive ones it does not know. Asking for the figures is enough. The host object creates these enclosures directly as A5kEnclMOImpl, so code there can use the new methods at once. Callers that hold the by-reference proxy probably go through the A5kEnclMO interface, and offering the figures to them would be a separate step there that still has to be checked.

A test should feed parseProperties with property values directly. It should pin down that a first reading of 4000 gives a growth of 0 and no time, that 120 followed by 123 gives 3 and a time, and that a following 2 gives 5. It should check that a reset brings the figures to 0 and the time to null while getLinkCount still answers 2, and that a later 6 then gives 4. It should run every one of the six types with distinct numbers, because a mix-up between two counts is the likeliest slip in such repetitive branches. Finally, it should confirm that pevec receives exactly one entry per changed total, as it does today.

@@ -50,6 +50,21 @@
 	private Integer		sequenceCount;
 	private Integer		invalidCount;
 	private Integer		crcCount;
+/**
+ *	Growth of the error counts since the last reset, and the time at
+ *	which growth was last noticed.  These are observations of the running
+ *	process, so they are not serialized.  They have no initializers, since
+ *	those would run after the superclass constructor and could wipe out
+ *	values gathered by then.
+ */
+	private transient int	linkGrowth;
+	private transient int	syncGrowth;
+	private transient int	signalGrowth;
+	private transient int	sequenceGrowth;
+	private transient int	invalidGrowth;
+	private transient int	crcGrowth;
+	private transient Date	lastGrowthTime;
+
 /**
  *	Constructor.
  *
@@ -260,6 +275,117 @@
 		sequenceCount	=	null;
 		invalidCount	=	null;
 		crcCount	=	null;
+		// The next reading is a first reading again, so the growth starts over too.
+		resetErrorGrowth();
+	}
+	
+	/**
+	 * Returns how much the link count has grown since the last reset.
+	 *
+	 * @return The growth of the link count, never negative.
+	 */
+	
+	public int getLinkCountGrowth() {
+		return linkGrowth;
+	}
+	
+	/**
+	 * Returns how much the sync count has grown since the last reset.
+	 *
+	 * @return The growth of the sync count, never negative.
+	 */
+	
+	public int getSyncCountGrowth() {
+		return syncGrowth;
+	}
+	
+	/**
+	 * Returns how much the signal count has grown since the last reset.
+	 *
+	 * @return The growth of the signal count, never negative.
+	 */
+	
+	public int getSignalCountGrowth() {
+		return signalGrowth;
+	}
+	
+	/**
+	 * Returns how much the sequence count has grown since the last reset.
+	 *
+	 * @return The growth of the sequence count, never negative.
+	 */
+	
+	public int getSequenceCountGrowth() {
+		return sequenceGrowth;
+	}
+	
+	/**
+	 * Returns how much the invalid count has grown since the last reset.
+	 *
+	 * @return The growth of the invalid count, never negative.
+	 */
+	
+	public int getInvalidCountGrowth() {
+		return invalidGrowth;
+	}
+	
+	/**
+	 * Returns how much the CRC count has grown since the last reset.
+	 *
+	 * @return The growth of the CRC count, never negative.
+	 */
+	
+	public int getCRCCountGrowth() {
+		return crcGrowth;
+	}
+	
+	/**
+	 * Returns the time at which this object last noticed growth in any of
+	 * the error counts.  The errors themselves may be somewhat older.
+	 *
+	 * @return The time, or null if no growth was seen since the last reset.
+	 */
+	
+	public Date getLastGrowthTime() {
+		return lastGrowthTime;
+	}
+	
+	/**
+	 * Starts a new observation period for the growth of the error counts.
+	 * The counts themselves are not touched.
+	 */
+	
+	public synchronized void resetErrorGrowth() {
+		linkGrowth	=	0;
+		syncGrowth	=	0;
+		signalGrowth	=	0;
+		sequenceGrowth	=	0;
+		invalidGrowth	=	0;
+		crcGrowth	=	0;
+		lastGrowthTime	=	null;
+	}
+	
+	/**
+	 * Works out the growth between two readings of an error count, and
+	 * notes the time if there is any.
+	 *
+	 * @param previous The last known count, null before the first reading.
+	 * @param current The count just received.
+	 * @return The growth between the two readings.
+	 */
+	
+	private int recordGrowth(Integer previous, Integer current) {
+		// A first reading does not tell when its errors happened.
+		if ( previous == null )
+			return 0;
+		
+		int before = previous.intValue();
+		int now = current.intValue();
+		// A lower count has started over, so all of it is new.
+		int growth = ( now < before ) ? now : now - before;
+		if ( growth > 0 )
+			lastGrowthTime = new Date();
+		return growth;
 	}
 	
 	/**
@@ -343,6 +469,7 @@
 				case 35:
 					Integer propLinkCount = (Integer)prop.propValue;
 					if( !propLinkCount.equals(linkCount)) {
+						linkGrowth += recordGrowth(linkCount, propLinkCount);
 						linkCount = propLinkCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getLinkCount()));
@@ -352,6 +479,7 @@
 				case 36:
 					Integer propSyncCount = (Integer)prop.propValue;
 					if( !propSyncCount.equals(syncCount)) {
+						syncGrowth += recordGrowth(syncCount, propSyncCount);
 						syncCount = propSyncCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getSyncCount()));
@@ -361,6 +489,7 @@
 				case 37:
 					Integer propSignalCount = (Integer)prop.propValue;
 					if( !propSignalCount.equals(signalCount)) {
+						signalGrowth += recordGrowth(signalCount, propSignalCount);
 						signalCount = propSignalCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getSignalCount()));
@@ -370,6 +499,7 @@
 				case 38:
 					Integer propSequenceCount = (Integer)prop.propValue;
 					if( !propSequenceCount.equals(sequenceCount)) {
+						sequenceGrowth += recordGrowth(sequenceCount, propSequenceCount);
 						sequenceCount = propSequenceCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getSequenceCount()));
@@ -379,6 +509,7 @@
 				case 39:
 					Integer propInvalidCount = (Integer)prop.propValue;
 					if( !propInvalidCount.equals(invalidCount)) {
+						invalidGrowth += recordGrowth(invalidCount, propInvalidCount);
 						invalidCount = propInvalidCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getInvalidCount()));
@@ -388,6 +519,7 @@
 				case 40:
 					Integer propCRCCount = (Integer)prop.propValue;
 					if( !propCRCCount.equals(crcCount)) {
+						crcGrowth += recordGrowth(crcCount, propCRCCount);
 						crcCount = propCRCCount;
 						pevec.addElement(new MOProperty
 							(prop.propType, getCRCCount()));
